The rename screen accepts names that are not real renames. A name made only of spaces can be confirmed, and so can the name the device already has. Stray outer spaces and pasted line breaks are sent as typed. The title handed back is also read from the input when the reply arrives, so typing after confirming makes the launching screen show a name that was never sent. Confirm should be available only for a non-blank name that differs from the present one. Names should be sent without outer whitespace or line breaks. The returned title should be the name last sent, even if the screen is recreated meanwhile.

The screen has one job: take a name, send it with the device id, and return a DeviceInfo carrying the new name. Two parts of that job are loose. The check on the confirm button only looks at how many characters the input holds, and the title in the result is taken from the input at a different moment than the title in the request.

I start with the button. afterTextChanged passes the raw length of the text to setBtnSureView, and any length above 0 counts as good. Three spaces have length 3, so the button is live, and submit puts those three spaces into modifyNameParam.title. The same check says nothing about the name the device already has, so a user can confirm "Kitchen" for a device called "Kitchen" and cause a request that changes nothing.

The second problem matters more, because it returns wrong data. submit reads the input when the user taps confirm, but the observer on modifyTitleEntity reads the input again when the view model emits. Nothing in these lines ties the two reads together. If the user keeps typing between the tap and the reply, the DeviceInfo in the result carries text that was never in any request.

A concrete case shows it. The device is "Kitchen", the user types "Hall" and confirms, so the request carries "Hall". Before the reply arrives the user adds " 2". Today the observer sets deviceInfo.title to "Hall 2", although "Hall" is what was sent. With the sent name remembered in submit, the observer sets "Hall", which matches the request.

I considered disabling the input and the button while a request is outstanding, which would also prevent the mismatch. The trouble is that the observer only handles an emission of modifyTitleEntity, and I see no failure signal in it. If a failed request does not emit, which is probably the case, the user would be locked out of retrying. Remembering the sent name gives the right result without needing to know when a request has failed.

If the user sends one name and then a second before the first reply, the emission does not tell this code which request it answers. I keep the latest name sent. It is the last one the user asked for and probably the one the server ends up with. A queue of names would look more exact, but it would return the wrong entry as soon as an earlier request failed.

Recreation of the activity needs care, since a rotation can happen while a request is outstanding. The view model comes from ViewModelProviders, so it outlives the recreated activity and can emit to the new observer, but a plain field would be lost. I therefore save submittedTitle in onSaveInstanceState. I read it back in onCreate before calling super.onCreate, because the base class probably runs initValue from there. Restoring it in onRestoreInstanceState could be too late, as a waiting value may be delivered when the activity starts.

For the name itself I want one function that both the button check and submit use, so that what is judged is exactly what is sent. getNameToSubmit turns each line break, together with the whitespace around it, into a single space and then trims the ends. I leave other inner spacing alone, because two spaces typed in the middle of a name may be deliberate. Kotlin's trim also removes full-width spaces, which are easy to enter with a Chinese keyboard.

With that function, the three-space input becomes an empty string. refreshBtnSure passes 0 to setBtnSureView, and the button is faded. An input of " Hall " becomes "Hall", which differs from "Kitchen", so the length 4 is passed, the button is live and the request carries "Hall". An input of "Living" and "room" on two lines is sent as "Living room".

The comparison is against the title the device arrived with, kept in originalTitle. I do not clean that stored title before comparing. If a device is stored as " Kitchen" with a leading space, the cleaned input "Kitchen" differs from it, so confirm is available straight away. That is right, because sending it really does change the stored name, and cleaning both sides would make such a name impossible to tidy up. A null title also works, since an empty input still has length 0.

The state of the button when the screen opens needs attention too. In the present lines the check runs only from afterTextChanged, so a title filled in before the watcher is registered never reaches it. Setting a click listener also makes a view clickable on Android, and setViews probably does that. So I call refreshBtnSure right after setViews. In initValue I assign originalTitle before setInputText, so that the check is also correct if the watcher is already registered at that point. Because originalTitle is a nullable field and not a lateinit one, the call is safe whichever of the two methods runs first.

I keep setBtnSureView as it is and feed it either the length of the cleaned name or 0. It is public, so something else may call it, and its meaning for a given length does not need to change. Launching does not change either: DeviceManageListActivity passes a DeviceInfo and its id to startActivityForResult, and that signature, the extras and RESULT_OK stay the same. The difference a caller can notice is that the returned title is the cleaned name that was sent. Someone who opens the screen and wants no change now has to leave it without confirming, so no RESULT_OK arrives in that case.

Several comments become false with this and have to move along: the file header, which speaks of the typed text and an empty input, the note on deviceInfo, the one in the observer about reading the input again, and the one in submit about the current input. The documentation of startActivityForResult should also say which title the caller receives.

Tests should pin down the button for a device called "Kitchen": off when the screen opens, off for spaces only, on for "Hall", and off again when the text returns to "Kitchen". They should check that " Hall " goes out as "Hall" and that a line break becomes one space. The most important one sends "Hall", changes the input, lets modifyTitleEntity emit and expects "Hall" in the result. The same test with the activity recreated between the request and the emission covers the saved state.

@@ -2,14 +2,16 @@
  * Lets the user rename a device and hands the renamed DeviceInfo back to the screen that launched
  * it. startActivityForResult passes a DeviceInfo and an id. getIntentData reads them, and
  * initValue fills the title and input field and starts observing the view model. A tap on confirm
- * sends the id and the typed text through modifyTitle. Only when modifyTitleEntity emits does the
- * activity set RESULT_OK with the updated DeviceInfo and finish. While the input is empty, the
- * confirm button is not clickable and is drawn faded.
+ * sends the id and the cleaned-up name through modifyTitle and remembers that name. Only when
+ * modifyTitleEntity emits does the activity set RESULT_OK with a DeviceInfo that carries the
+ * remembered name, and finish. While the input is blank or holds the name the device already has,
+ * the confirm button is not clickable and is drawn faded.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,8 +31,8 @@
 class ModifyDeviceNameActivity : BaseActivity() {
 
     /**
-     * Its title is overwritten with the input text just before the object is returned as the
-     * result.
+     * Its title is overwritten with the name that was last sent just before the object is returned
+     * as the result.
      */
     lateinit var deviceInfo: DeviceInfo
     /**
@@ -39,6 +41,28 @@
      */
     var deviceId: Long = 0
     private lateinit var viewModel: ModifyDeviceNameViewModel
+    /**
+     * The title the device had when the screen was opened. A name equal to it is not a rename, so
+     * it cannot be confirmed.
+     */
+    private var originalTitle: String? = null
+    /**
+     * The name carried by the latest request, or null while nothing has been sent. The result uses
+     * it instead of the input, which the user may have changed since.
+     */
+    private var submittedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because the view model outlives a
+        // recreated activity and may emit to the new observer as soon as the activity starts.
+        submittedTitle = savedInstanceState?.getString(STATE_SUBMITTED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_device_name
@@ -59,16 +83,18 @@
             // same title pre-fills the input.
             this@ModifyDeviceNameActivity.title = deviceInfo.title
             setHeadTitle(this@ModifyDeviceNameActivity.title)
+            // Set before the input is filled, because filling it may already re-check the button.
+            originalTitle = deviceInfo.title
             setInputText(deviceInfo.title)
         }
         viewModel = ViewModelProviders.of(this).get(ModifyDeviceNameViewModel::class.java)
         // This observer is the only path that sets a result and finishes, so it must be registered
         // before any submit.
         viewModel.modifyTitleEntity.observe(this, Observer {
-            // The title is read again from the input when the view model emits, and the launching
-            // intent is reused as the result carrying DeviceInfo under RETURN_DATA and the id
-            // under DEVICE_ID.
-            deviceInfo.title = getInputText()
+            // The title is the name that was sent, not whatever the input holds by now. The
+            // launching intent is reused as the result carrying DeviceInfo under RETURN_DATA and
+            // the id under DEVICE_ID.
+            deviceInfo.title = submittedTitle ?: getNameToSubmit()
             intent.putExtra(RETURN_DATA, deviceInfo)
             intent.putExtra(DEVICE_ID, deviceId)
             setResult(RESULT_OK, intent)
@@ -80,6 +106,9 @@
         super.bindEventListener()
         // The input field is also registered so that tapping it makes its cursor visible again.
         singleClickListener.setViews(findViewById(R.id.btn_sure_submit), findViewById(R.id.et_input_text))
+        // Setting a click listener makes a view clickable, and the input may have been filled
+        // before the watcher below exists, so the button is checked once here.
+        refreshBtnSure()
         findViewById<EditText>(R.id.et_input_text).addTextChangedListener(object : TextWatcher {
             /**
              * 输入前的监听
@@ -99,11 +128,9 @@
              * 输入后的监听
              */
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // Each edit re-checks the button from the new length; deleting the last
-                    // character gives 0 and disables it.
-                    setBtnSureView(length)
-                }
+                // Each edit re-checks the button; a blank input or a return to the original title
+                // disables it.
+                refreshBtnSure()
             }
         })
     }
@@ -115,6 +142,15 @@
     fun setBtnSureView(inputLength: Int) {
         findViewById<Button>(R.id.btn_sure_submit).isClickable = inputLength > 0
         findViewById<Button>(R.id.btn_sure_submit).alpha = if (inputLength > 0) 1f else 0.5f
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a real rename: the name that would be
+     * sent is not empty and differs from the title the device already has.
+     */
+    private fun refreshBtnSure() {
+        val name = getNameToSubmit()
+        setBtnSureView(if (name != originalTitle) name.length else 0)
     }
 
     private val singleClickListener: SingleClickListener = object : SingleClickListener() {
@@ -130,12 +166,23 @@
         }
     }
 
+    /**
+     * The input as it is sent: each line break, with the whitespace around it, becomes one space,
+     * and whitespace at both ends is dropped. Other spacing inside the name is kept.
+     */
+    private fun getNameToSubmit(): String {
+        return getInputText().replace(LINE_BREAKS, " ").trim()
+    }
+
     private fun submit() {
-        // The request carries deviceId and the current input; its outcome comes back only through
-        // modifyTitleEntity, which is observed in initValue.
+        // The request carries deviceId and the cleaned-up name; its outcome comes back only through
+        // modifyTitleEntity, which is observed in initValue. The name is remembered for the result,
+        // and a later request replaces it.
+        val name = getNameToSubmit()
+        submittedTitle = name
         val modifyNameParam = ModifyDeviceNameParam()
         modifyNameParam.id = deviceId
-        modifyNameParam.title = getInputText()
+        modifyNameParam.title = name
         viewModel.modifyTitle(modifyNameParam)
     }
 
@@ -153,8 +200,16 @@
         const val RETURN_DATA = "return_data"
 
         /**
+         * Key under which the name of the latest request is kept while the activity is recreated.
+         */
+        private const val STATE_SUBMITTED_TITLE = "submitted_title"
+
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
          * The caller gets the result in onActivityResult with this requestCode; RESULT_OK is set
-         * only after the view model emits.
+         * only after the view model emits. The returned DeviceInfo carries the name that was last
+         * sent, without whitespace at its ends and without line breaks.
          */
         fun startActivityForResult(activity: Activity, requestCode: Int, deviceInfo: DeviceInfo, deviceId: Long) {
             val intent = Intent(activity, ModifyDeviceNameActivity::class.java)
